The notice popup builds today's yyyyMMdd date string twice: once in onCreate to decide whether to hide the "don't show today" box, and once in onDestroy to save it. The two copies could drift apart, and nothing would then hide the box on a same-day visit. Both places should use one definition.

Today, onCreate reads the saved "appdate" preference and computes the current day by taking System.currentTimeMillis(), wrapping it in a Date and formatting it with a SimpleDateFormat using "yyyyMMdd" and Locale.getDefault(). It hides chkTodayNoshow when the two strings are equal. onDestroy repeats the same four lines and writes the result back under "appdate" when the box is checked. The feature depends on both strings having exactly the same format. If someone changes the pattern or locale in only one spot, the saved value never equals the freshly computed one, and the box keeps showing every time without any error.

I want one private method that returns today's string, and both call sites should use it. The file has no other date handling, so a small helper is the simplest fix. A shared static formatter field would also remove the duplication. But SimpleDateFormat is not thread-safe and holds the locale from when it was created, so building a new one per call, as the code does now, stays closer to the current behaviour. I leave the preference key "appdate" alone because saved data depends on it. The Date, SimpleDateFormat and Locale imports are still needed by the helper.

Behaviour does not change. The helper uses the same pattern, the same default locale and the same clock. Take a device clock of 2024-03-05 in the default time zone with "appdate" holding "20240305". Before the change, onCreate computes "20240305", the strings match and the box is GONE. After the change, getTodayString() returns "20240305", and the result is the same. With a stored value of "20240304", both versions show the box. Checking it and leaving the screen then stores "20240305".

A test should save today's string through onDestroy and check that a following onCreate on the same day hides the checkbox. That pins down that the read and the write agree on the format. The comment in onCreate about both values being yyyyMMdd strings stays true. The new helper gets a short comment saying it produces the form stored under "appdate".

@@ -58,10 +58,7 @@
 		mWebView.loadUrl(appCtx.mPopupNoticeDomain + appCtx.mDriverCode);
 
 		String strLastDate = preferences.getString("appdate", "");		
-		long nowTime		= System.currentTimeMillis(); 
-		Date date 			= new Date(nowTime);
-		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-		String strToday	= sdfNow.format(date);
+		String strToday	= getTodayString();
 		
 		// Both values are yyyyMMdd strings, so equal strings mean the same calendar day in the
 		// default time zone.
@@ -97,10 +94,7 @@
 			// is what saves the choice.
 			if (chkTodayNoshow.isChecked()) {
 				
-				long nowTime		= System.currentTimeMillis(); 
-				Date date 			= new Date(nowTime);
-				SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				String strToday	= sdfNow.format(date);
+				String strToday	= getTodayString();
 				
 				// commit writes synchronously; any exception here is ignored, and teardown goes on
 				// to super.onDestroy.
@@ -112,5 +106,12 @@
 
 		super.onDestroy();		
 	}
+	
+	// Today's date as a yyyyMMdd string in the default time zone, the form stored under "appdate".
+	private String getTodayString() {
+		
+		SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		return sdfNow.format(new Date(System.currentTimeMillis()));
+	}
 
 }
